Once another playlist starts playing, this playlist's screen stops receiving updates but keeps its last look. If one of its tracks was playing or paused, the screen still shows the Pause button or a blinking paused time, a stale position and the old track title, as if that track were still active. It should instead return to its idle look once, the same look it gets when playback stops. Broadcasts from the other playlist should otherwise still leave the screen alone, so that playback elsewhere never drives this screen's seekbar or title.

The receiver wraps all of its work in a single check, `activity.isPlayingPlaylist()`. When that check is true, it turns STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts into updates of the buttons, seekbar, time views and status text. When it is false, the broadcast falls through and nothing happens. The header comment states this as the design: playback from another playlist never changes this screen.

The gap is the moment of handover. Suppose this screen last handled Playing or Paused for its own playlist. Playing shows the Pause button and has `updateSeekBar` schedule progress refreshes. Paused shows the Play button and starts `blinkCurrentTime`. If the service then switches to another playlist, the next broadcast fails the `isPlayingPlaylist()` check and is dropped. The screen is left with whichever controls it showed last, a frozen or blinking time and the old title. Nothing later corrects it, because every later broadcast also comes from the other playlist. The list adapter is not notified either, so its rows probably still mark a track of this playlist.

The fix I want is narrow. The screen should be reset once, at the takeover, and then go back to ignoring the other playlist as it does today. The Stopped case already describes the idle look I need. It calls `Audio63153.resetSeekBar`, calls `showPlayPause(activity, false)`, calls `showCurrentTime` (which per the Playing case's comment stops the paused-state blinker), and clears the status text unless it equals `R.string.no_track`. I will move that body into a private helper, `showIdle`, so that the Stopped case and the takeover path produce exactly the same screen. I will also move the adapter refresh that follows the switch into a helper, `refreshList`, because the takeover path needs it too.

To make the reset happen only once, the receiver needs to remember whether the screen currently shows a track of its own. I will add a private boolean field, `showingPlayback`. The Playing, Preparing and Paused cases set it to true, and `showIdle` clears it. The outer `if (activity.isPlayingPlaylist())` gains an `else if (showingPlayback)` branch that calls `showIdle()` and `refreshList()`. Because `showIdle` clears the flag, every later broadcast from the other playlist meets a false flag and is dropped exactly as it is now.

I prefer the flag over two alternatives. One is to reset on every broadcast that fails the check. That would run `resetSeekBar` and `setTrackTitle("")` each time a POSITION_CHANGED arrives from the other playlist, which can be often. It would also contradict the intent that foreign playback does not drive this screen. The other is to ask the service for its state inside the else branch. That still could not tell whether this screen needs resetting, since only the receiver knows what it last drew.

The trigger fires on any action, not only STATE_CHANGED. Whatever arrives first from the other playlist, whether a Preparing state change, a position update or a title change, is enough evidence that this screen no longer owns playback. Limiting the reset to STATE_CHANGED would only delay it without making it more correct.

Here is an example. This playlist is paused at 65 seconds with status "Song A". The Paused case has run, so the Play button shows, the time blinks and `showingPlayback` is true. Another playlist starts, and a STATE_CHANGED broadcast with state Preparing arrives while `isPlayingPlaylist()` is false. Under the present lines, nothing happens and "Song A" and the blinking time stay. Under the new lines, the else branch runs. The seekbar is reset, the Play button stays, `showCurrentTime` stops the blinking, "Song A" is not the no-track string so the title becomes "", the list is refreshed and the flag becomes false. A POSITION_CHANGED with SEEK_POSITION 3000 from the other playlist then arrives. The flag is false, so it is dropped and the seekbar stays reset, as today.

A second example covers a screen that never showed a track. The flag starts false for a new receiver. If another playlist is already playing when this screen opens, none of its broadcasts pass either check, so the screen behaves exactly as it does now. The same is true when the status text reads the no-track message. The flag stays false, and even if it were set, `showIdle` keeps the no-track text because of the same equality check the Stopped case used.

There are a few edge cases. If this playlist is simply stopped, the Stopped case runs `showIdle`, which clears the flag, so a later takeover by another playlist does not reset an already idle screen a second time. A Stopped case that arrives while the check is true still refreshes the list through `refreshList`, so its observable behaviour is unchanged. NOW_PLAYING_TEXT_CHANGED and ERROR do not touch the flag. An error message shown during this playlist's playback is cleared at takeover, which I think is right, because it belongs to a track that is no longer active. A receiver created fresh when the activity is recreated starts with a false flag. It therefore only resets after it has seen a Playing, Preparing or Paused state for this playlist itself. The activity probably sets up its initial look from the service on its own, but that still has to be checked.

One part I cannot settle from here is whether the progress refresh that `updateSeekBar` schedules while playing stops by itself once the service plays another playlist. The comment says it reposts only while playing, and it probably reads the service state, which would still report playing. If so, it could keep moving this screen's seekbar after the reset. `resetSeekBar` may already cancel it, but I need to check that before relying on the reset being final.

The header comment currently says playback from another playlist never changes this screen, and that becomes false. I will reword it to say that foreign playback does not drive the screen, with the one exception of a single return to idle when a takeover finds the screen still showing a track. The Stopped case's inline comments move into `showIdle` with it. Outside the receiver nothing changes: the constructor, the public `onReceive`, the activity fields it touches and the `Audio63153` static helpers keep their signatures. Other code that calls `showTimeCurrent` and `formatTime` directly is unaffected.

A test should drive the receiver with a stubbed activity. First, with `isPlayingPlaylist()` true, send STATE_CHANGED Playing. Then, with it false, send STATE_CHANGED Preparing. The test should assert that `resetSeekBar` and `showPlayPause(false)` were each called once and `showCurrentTime` twice, that the title became "", and that the adapter was notified. A third broadcast with the check still false must cause no further calls. A companion case should start from Stopped or from a fresh receiver and confirm that foreign broadcasts cause no calls at all. A third case should confirm that a takeover preserves the no-track text.

@@ -1,7 +1,10 @@
 /*
  * Turns the audio service's broadcasts into updates of the activity's play and pause buttons,
  * seekbar, time views and status text. A broadcast is dropped unless the activity's playlist is
- * the one the service is playing, so playback from another playlist never changes this screen. The
+ * the one the service is playing, so playback from another playlist does not drive this screen. The
+ * one exception: when another playlist takes over while this screen still shows a track of its
+ * own, the first such broadcast returns the screen to idle (Play button, reset seekbar, steady
+ * time, cleared status text) so it does not keep showing a track that is no longer playing. The
  * receiver reads and writes the activity's package-private fields directly and calls its static
  * helpers.
  */
@@ -16,6 +19,11 @@
         extends BroadcastReceiver {
 
     final Audio63153 activity;
+
+    // True while this screen shows a track of its own playlist as playing, preparing or paused.
+    // It is set by those states and cleared whenever the screen goes back to idle, so that a
+    // takeover by another playlist resets the screen only once.
+    private boolean showingPlayback;
 
     public Audio63153$AudioServiceReceiver(Audio63153 activity) {
         super();
@@ -37,6 +45,7 @@
                 final PlaybackState state = PlaybackState.valueOf(stateName);
                 switch (state) {
                     case Playing:
+                        showingPlayback = true;
                         // updateSeekBar reloads the duration and position from the service and,
                         // while playing, posts the next progress refresh. showCurrentTime then
                         // stops the paused-state blinker.
@@ -45,6 +54,8 @@
                         Audio63153.showCurrentTime(activity);
                         break;
                     case Preparing:
+                        showingPlayback = true;
+
                         // Show the current track name.
                         if (activity.audioService != null) {
                             // A new track is being prepared, so the title is taken straight from
@@ -63,33 +74,22 @@
                         Audio63153.showTimeCurrent(activity, "0:00");
                         break;
                     case Paused:
+                        showingPlayback = true;
                         Audio63153.showPlayPause(activity, false);
                         // The Play button comes back, and the blinker starts flashing the current
                         // time while the track is paused.
                         Audio63153.blinkCurrentTime(activity);
                         break;
                     case Stopped:
-                        // Clear and reset the seekbar.
-                        Audio63153.resetSeekBar(activity);
-
-                        // Show the Play button.
-                        Audio63153.showPlayPause(activity, false);
-                        Audio63153.showCurrentTime(activity);
-
-                        // Clear the status text unless it shows that there is no track.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            activity.setTrackTitle("");
-                        }
+                        // Clear the seekbar, show the Play button and clear the status text.
+                        showIdle();
                         break;
                     default:
                         break;
                 }
 
                 // Refresh the list.
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.obleno.aghani.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // Position the seek bar at the current position.
@@ -127,6 +127,39 @@
                     activity.setTrackTitle(errorMessage);
                 }
             }
+        } else if (showingPlayback) {
+            // Another playlist is being played while this screen still shows a track of its own.
+            // Return the screen to idle once and refresh the list so its rows no longer mark a
+            // track of this playlist; later broadcasts from the other playlist are dropped again.
+            showIdle();
+            refreshList();
+        }
+    }
+
+    // Puts this screen into its idle look: the seekbar is cleared and reset, the Play button is
+    // shown, the current time stops blinking, and the status text is cleared unless it shows that
+    // there is no track.
+    private void showIdle() {
+        showingPlayback = false;
+
+        // Clear and reset the seekbar.
+        Audio63153.resetSeekBar(activity);
+
+        // Show the Play button.
+        Audio63153.showPlayPause(activity, false);
+        Audio63153.showCurrentTime(activity);
+
+        // Clear the status text unless it shows that there is no track.
+        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            activity.setTrackTitle("");
+        }
+    }
+
+    // Refreshes the activity's list so that its rows reflect the current playback.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
